During an exam there is no way to come back deliberately to a question one is unsure about. An answered question looks finished, so a doubtful guess is lost among the certain ones. The submit confirmation only says how many questions are unanswered, not which, so the candidate has to cancel and go hunting while the clock runs.

Let candidates mark questions for a second look, see how many are marked and move between them. The submit confirmation should list both unanswered and marked questions and lead straight to any of them. Scoring, error saving and the existing submit wording stay unchanged.

The session keeps two pieces of knowledge about each question: whether it is the current one, and which chosen options, if any, the answers map holds for its position. That is enough for a progress counter, but not for how people sit a multiple-choice exam. A candidate who guesses at a question and moves on leaves an entry that looks exactly like a confident answer, and nothing in the state records the doubt.

The submit dialog has a related gap. It computes `unanswered` as the number of questions minus the number of map entries and puts that number into one sentence. With 50 questions and entries for all but positions 3, 17 and 41, the dialog says 还有 3 题未答，确定要交卷吗？ and offers confirm or cancel. The candidate learns that three questions are open but not which ones, although the map already holds the answer.

Both gaps come down to the same need: getting back to the questions that still want attention before time is spent. I treat them together, because a mark that can be set but does not appear at the moment of submission would be half a feature, and a dialog that lists marked questions but leaves the unanswered ones as a bare number would be odd.

For the marks I add one more remembered state, a set of positions. Positions rather than question ids are the right key, because the answers map is keyed that way and so is the current index; a jump then needs no lookup. As with the answers, I replace the set on each toggle instead of mutating it, since it is the assignment to the state that triggers recomposition.

The navigator sheet looks like the natural home for marks, but it takes a count, a current index, the answered indices and two callbacks, with no slot for a second kind of highlight. Passing marked positions off as answered ones would be wrong, and giving the sheet a new parameter means changing a shared component that practice screens probably use as well. I therefore keep the marks within this screen, in a small bar under the timer row and in the dialog.

The bar has two text buttons. The left one toggles the mark on the current question and reads 标记待查 or 取消待查 depending on whether the current position is in the set, so the label itself shows the state. The right one, 下一待查, goes to the next marked question. I use `TextButton` because the dialog is already built from it, which avoids bringing in chips or icons for something this small.

The rule for the next marked question deserves its own function, because wrapping is easy to get wrong. It takes the smallest marked position above the current one and, if there is none, the smallest one below it. With marks at 4, 11 and 30, standing at 11 leads to 30, and standing at 30 leads back to 4. If 11 is the only mark and the candidate is already there, neither search finds anything, the result is null and the button is disabled, so it never offers a jump that goes nowhere.

In the dialog I derive the list of unanswered positions from the question indices that are missing from the map, and take `unanswered` from the size of that list. The keys are positions in the question list, so the number matches the subtraction used now and the sentence keeps its exact wording. In the example above the message still says 3, and beneath it a row labelled 未答 offers 4, 18 and 42. Those are the positions plus one, which probably matches the numbering on the question card, since a zero-based index makes little sense to a candidate.

A second row labelled 待查 lists the marked positions in ascending order. I sort them explicitly because a set built up by toggling keeps the order in which marks were placed, and a list reading 31, 5, 12 would be harder to scan. A question that is both unanswered and marked appears in both rows. That is deliberate, as the two rows answer different questions and dropping it from one would make that row incomplete.

Choosing a number moves the current index there and closes the dialog, and nothing more. The exam keeps running and completion is untouched, so this is the same as cancelling and then navigating by hand, only quicker. When everything is answered and nothing is marked, both rows render nothing and the dialog shows just the sentence it shows today.

Width is the main layout concern. Someone who opens the dialog early may have dozens of unanswered positions, and a plain row of buttons would run past the edge of the dialog. I put the numbers in a horizontally scrolling row with the label outside it, so the label stays in place while the numbers move. A wrapping layout would show more at once, but it could grow tall enough to crowd the sentence and the buttons, and in Compose it has long been an experimental API.

The progress counter gains the number of marked questions, but only when there is at least one. With 12 of 50 answered and no marks the text stays 已答 12/50; with two marks it becomes 已答 12/50 · 待查 2. Showing a zero all the time would add noise for candidates who never use the feature.

Marks stay out of error saving and the result on purpose. They are a note to oneself during the session, and an answered question that happens to be marked must count exactly like any other. The comment at the top of the file describes the session state, so it has to mention the marks and say that they stop there. Like the rest of the session state they are remembered only within the composition, so they last as long as the answers do, and making them outlive the answers would serve no purpose.

A test should pin down the next-position function first, since it is pure: a mark ahead, wrapping to the lowest one, a lone mark at the current position, and an empty set. It should also check that an unmarked current position lying between two marks leads to the higher one. A Compose test could then mark a question, open the submit dialog and check that the number shown is the position plus one, that tapping it closes the dialog on that question, and that the sentence about unanswered questions is the same as before. For that reason I make the function `internal` rather than private.

@@ -1,18 +1,21 @@
 /*
  * Runs a timed exam over a fixed list of questions and hands the finished answers to a result
  * screen. All per-session state lives in remembered Compose state: the current position, the
- * answers keyed by position, and flags for the navigator sheet, the submit dialog and completion.
- * Answers flow from the question card into the map, which feeds the progress counter, the
- * navigator and, on submit or timeout, the view model's error saving. Once completion is set, the
- * result screen replaces the whole exam UI.
+ * answers keyed by position, the positions marked for review, and flags for the navigator sheet,
+ * the submit dialog and completion. Answers flow from the question card into the map, which feeds
+ * the progress counter, the navigator and, on submit or timeout, the view model's error saving.
+ * Marks only lead the candidate back to a question; they reach neither error saving nor the
+ * result. Once completion is set, the result screen replaces the whole exam UI.
  */
 package com.melvilia.smarthamclub.ui.exam
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +57,9 @@
     // chosen options; the map is replaced rather than mutated so that the state change triggers
     // recomposition.
     val answers = remember { mutableStateOf<Map<Int, Set<String>>>(emptyMap()) }
+    // Positions the candidate wants to look at again, answered or not; replaced rather than
+    // mutated, like the answers.
+    val markedPositions = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val showNavigator = remember { mutableStateOf(false) }
     val showSubmitAlert = remember { mutableStateOf(false) }
     val examFinished = remember { mutableStateOf(false) }
@@ -71,9 +77,15 @@
     }
 
     if (showSubmitAlert.value) {
-        // Counts answered questions by map entries, e.g. 50 questions with 47 keys gives 3
-        // unanswered.
-        val unanswered = questions.size - answers.value.size
+        // A question is unanswered if the map has no entry for its position, e.g. 50 questions
+        // with 47 keys gives 3 unanswered.
+        val unansweredPositions = questions.indices.filter { it !in answers.value.keys }
+        val unanswered = unansweredPositions.size
+        // Picking a listed position returns to that question and keeps the exam running.
+        val jumpTo: (Int) -> Unit = { position ->
+            currentIndex.intValue = position
+            showSubmitAlert.value = false
+        }
         // Confirming saves errors before setting completion; dismissing only hides the dialog and
         // keeps the exam running.
         AlertDialog(
@@ -89,7 +101,13 @@
                 TextButton(onClick = { showSubmitAlert.value = false }) { ExamCancelLabel() }
             },
             title = { Text("交卷确认") },
-            text = { Text(if (unanswered > 0) "还有 $unanswered 题未答，确定要交卷吗？" else "确定要交卷吗？") }
+            text = {
+                Column {
+                    Text(if (unanswered > 0) "还有 $unanswered 题未答，确定要交卷吗？" else "确定要交卷吗？")
+                    ExamPositionRow(label = "未答", positions = unansweredPositions, onSelect = jumpTo)
+                    ExamPositionRow(label = "待查", positions = markedPositions.value.sorted(), onSelect = jumpTo)
+                }
+            }
         )
     }
 
@@ -130,11 +148,26 @@
                     }
                 )
                 Text(
-                    "已答 ${answers.value.size}/${questions.size}",
+                    "已答 ${answers.value.size}/${questions.size}" +
+                        (if (markedPositions.value.isEmpty()) "" else " · 待查 ${markedPositions.value.size}"),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+
+            ExamReviewBar(
+                markedPositions = markedPositions.value,
+                currentIndex = currentIndex.intValue,
+                onToggleMark = {
+                    val position = currentIndex.intValue
+                    markedPositions.value = if (position in markedPositions.value) {
+                        markedPositions.value - position
+                    } else {
+                        markedPositions.value + position
+                    }
+                },
+                onJump = { currentIndex.intValue = it }
+            )
 
             // The list must be non-empty, because position 0 is read on the first composition.
             val question = questions[currentIndex.intValue]
@@ -169,3 +202,53 @@
         )
     }
 }
+
+// Toggles the mark on the current question and leads to the next marked one.
+@Composable
+private fun ExamReviewBar(
+    markedPositions: Set<Int>,
+    currentIndex: Int,
+    onToggleMark: () -> Unit,
+    onJump: (Int) -> Unit
+) {
+    val nextMarked = nextMarkedPosition(markedPositions, currentIndex)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onToggleMark) {
+            Text(if (currentIndex in markedPositions) "取消待查" else "标记待查")
+        }
+        TextButton(
+            onClick = { nextMarked?.let(onJump) },
+            enabled = nextMarked != null
+        ) { Text("下一待查") }
+    }
+}
+
+// Lists positions as one-based question numbers; shows nothing when there are none. The numbers
+// scroll sideways so that a long list stays within the dialog.
+@Composable
+private fun ExamPositionRow(label: String, positions: List<Int>, onSelect: (Int) -> Unit) {
+    if (positions.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            positions.forEach { position ->
+                TextButton(onClick = { onSelect(position) }) { Text("${position + 1}") }
+            }
+        }
+    }
+}
+
+// The closest marked position after the current one, wrapping to the lowest; null if no position
+// other than the current one is marked.
+internal fun nextMarkedPosition(markedPositions: Set<Int>, currentIndex: Int): Int? =
+    markedPositions.filter { it > currentIndex }.minOrNull()
+        ?: markedPositions.filter { it < currentIndex }.minOrNull()
